The native feed ad does not clean up the views it attaches. Each prepare() lays a fresh full-size container over the caller's view, but nothing ever takes it off again. A view that is prepared twice, or recycled and prepared with another ad, piles containers on top of each other. Neither clear() nor destroy() removes them. Every player view handed out also keeps reporting video start, failure and end for the ad, even after a newer player has replaced it or the ad has been destroyed. Only the current binding and the latest player should be live.

Today prepare() runs the base class's prepare and then reads the click view list. If the wrapped NativeFeedAd is still there, it builds a new FrameLayout sized to fill its parent and passes it to bindInteraction together with an exposure and click listener. Last, it adds the container to the caller's view through ((ViewGroup) view).addView(containerView). The container lives only in a local variable, so once prepare() returns nothing in the ad knows where it went.

That matters because prepare() is not guaranteed to run only once per view. A list that recycles item views, or a host that re-renders the same ad, calls prepare() again on a view that already holds the first container. Because of the bare addView, the view ends up with two full-size FrameLayouts stacked on top. Each carries its own interaction binding, and both stay there. After three prepares the caller's view has three overlays. The class overrides neither clear(View) nor anything else that would undo the addView, and destroy() only releases adData. So even a destroyed ad leaves its container inside a view that may now show a different ad.

The video side has the same shape. getAdMediaView() asks adData for a new NMPlayerView on every call and attaches the one shared videoListener to it. videoListener turns onVideoStart, onVideoError and onVideoCompleted into notifyAdVideoStart, notifyAdVideoVideoPlayFail and notifyAdVideoEnd. If the media view is requested twice, player A and player B both hold that listener, and a start event from the abandoned player A is reported as a start of this ad. Nothing cuts that link when the ad is destroyed either, so a player still on screen can keep notifying the base class of an ad that no longer has data.

The fix I want treats these as one lifecycle: the ad owns at most one bound container and at most one live player. I will keep the container from the last prepare() in a private field, boundContainer, and the latest player from getAdMediaView() in another, currentPlayerView. A small helper, detachContainer(), looks up the container's current parent through getParent(). If that parent is a ViewGroup, it removes the container from it, and it always drops the reference. Because the helper asks the container for its parent and does not assume the parent is the view passed to prepare(), it still works if the caller has moved things around in the meantime. It needs android.view.ViewParent imported.

prepare() calls detachContainer() right after super.prepare(), before the null check on adData. That order is deliberate. If the ad has been destroyed and prepare() runs anyway, the stale container still comes off, even though the method then logs "prepare: native ad data is null" and returns without binding anything new. On the normal path, the new container is stored in boundContainer right after the existing addView, so the next prepare(), clear() or destroy() can find it.

clear(View) is the base class hook a host calls when it releases the ad from a view. It is the natural place to take the overlay back out, so I override it to call super.clear(view) and then detachContainer(). I am fairly sure the base class declares clear(View) as a public, overridable method the way it declares prepare and destroy, but that still has to be checked against the SDK version the module builds with.

I deliberately leave currentPlayerView alone in clear() and in prepare(). Hosts probably ask for the media view while rendering, before they call prepare(). If prepare() or a clear() during re-rendering dropped the current player, the player the host had just placed would go silent and the base class would never hear its start or completion. A player is retired only when a newer one replaces it or when the ad is destroyed.

For the player, I considered putting an identity check directly inside videoListener. But videoListener is a single shared object with no way to tell which player sent an event, and it is a public field that other code may use. Instead, getAdMediaView() now hands each player its own small listener built by createPlayerListener(playerView). That listener forwards every callback to videoListener only while playerView is still currentPlayerView. videoListener keeps its exact logging and forwarding, and the ready and pause events still only log, because the wrapper calls through to the same methods. getAdMediaView() sets currentPlayerView before the null check on the new player. So when createPlayerView returns null, the previous player is retired too, and the null is returned unchanged as before.

destroy() still calls super.destroy() first and still releases and nulls adData behind its null check. Before that, it now calls detachContainer() and clears currentPlayerView. Both run even when adData is already null, so a second destroy() is harmless: the helper finds no container and nulls an already null field. I will reword the existing comment there. Its claim that a second call does nothing beyond super.destroy() becomes slightly inaccurate, although the extra steps do nothing the second time. The new wording says the null check keeps the wrapped ad from being released twice.

Here is a concrete case. A host prepares the same item view twice with this ad. Under the current lines the view ends with two FrameLayout children from this class, each bound through bindInteraction. Under the new lines, the second prepare() first removes the first FrameLayout and then adds the new one, so exactly one remains. A later clear(view) leaves none, and so does destroy().

A second case: getAdMediaView() runs twice and returns players A and B, then A fires onVideoStart. Today that reaches notifyAdVideoStart. With the change, A's wrapper sees A is not currentPlayerView and drops the event without calling videoListener. When B fires onVideoStart, it reaches videoListener, logs "onVideoStart" and notifies as before. After destroy(), an onVideoCompleted from B is dropped, where today it would call notifyAdVideoEnd.

Some behaviour stays as it is on purpose. The (ArrayList<View>) cast on the click view list and the (Activity) cast on context are untouched. So is the cast of the caller's view to ViewGroup, so a non-ViewGroup view still fails the way it does now. The exposure and click listener still maps onAdExposed to notifyAdImpression and onAdClicked to notifyAdClicked. The container is still a FrameLayout with match-parent LinearLayout.LayoutParams, added after the binding. The getters and getAdAppInfo are not involved. The existing caller that calls nativeAd.destroy() and then builds a new FeedNativeAd(context, feedAd) compiles as it is and now also gets the old overlay removed from the view.

Removing views is UI work. prepare(), clear() and destroy() are probably always called on the main thread by the host, and the player events probably arrive there as well, so the plain field reads in the wrappers need no synchronisation. If destroy() ever turns out to run off the main thread, detachContainer() would need to be posted instead.

A test should pin down four things. Preparing a ViewGroup twice leaves it with exactly one child from this ad. clear() and destroy() each leave it with none. A prepare() after destroy() still removes an earlier container while binding nothing. With two players from getAdMediaView(), only the second one's start, error and completion reach the base class, and nothing reaches it after destroy(). It should also check that a clear() between getAdMediaView() and prepare() does not silence the current player.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,17 @@
     public Context context;
     public NativeFeedAd adData;
 
+    /**
+     * The container that the last prepare() added to the caller's view, or null when none is
+     * bound. prepare(), clear() and destroy() take it out of its parent again.
+     */
+    private ViewGroup boundContainer;
+
+    /**
+     * The latest player view from getAdMediaView(). Only its video events reach the base class.
+     */
+    private NMPlayerView currentPlayerView;
+
     public FeedNativeAd(Context context, NativeFeedAd adData) {
         this.context = context;
         this.adData = adData;
@@ -116,7 +128,10 @@
     @Override
     public void destroy() {//销毁
         super.destroy();
-        // The null check makes a second destroy() call do nothing beyond super.destroy().
+        // The bound container leaves the caller's view and no player reports video events any more.
+        detachContainer();
+        currentPlayerView = null;
+        // The null check keeps a second destroy() call from releasing the wrapped ad again.
         if (adData != null) {
             adData.destroy();
             adData = null;
@@ -186,11 +201,13 @@
     @Override
     public View getAdMediaView(Object... objects) {
         if (adData != null) {
-            // The video listener is attached only when a player view is created. A null view is
-            // returned as it is.
+            // The new player replaces any earlier one, which then stops reporting video events.
+            // A listener is attached only when a player view is created. A null view is returned
+            // as it is.
             NMPlayerView videoView = adData.createPlayerView(context);
+            currentPlayerView = videoView;
             if (videoView != null) {
-                videoView.setNMApAdNativeVideoviewListener(videoListener);
+                videoView.setNMApAdNativeVideoviewListener(createPlayerListener(videoView));
             }
             return videoView;
         }
@@ -201,6 +218,9 @@
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
         // The base class is prepared first, so it runs even when adData is null below.
         super.prepare(view, prepareInfo);
+        // A container from an earlier prepare() is taken out first, so preparing again never
+        // stacks a second container on top of the first, even when adData is null below.
+        detachContainer();
         prepareInfo.getMainImageView();
         // The cast requires the click view list to be an ArrayList. Any other List type throws
         // ClassCastException.
@@ -230,7 +250,79 @@
         });
 
         ((ViewGroup) view).addView(containerView);
-
+        boundContainer = containerView;
+
+    }
+
+    @Override
+    public void clear(View view) {
+        super.clear(view);
+        // The container added by prepare() leaves the caller's view, so the view can be recycled
+        // or prepared again with another ad. The current player keeps reporting until replaced.
+        detachContainer();
+    }
+
+    /**
+     * Removes the container bound by the last prepare() from whatever parent holds it now and
+     * forgets it. Does nothing when no container is bound.
+     */
+    private void detachContainer() {
+        if (boundContainer == null) {
+            return;
+        }
+        ViewParent parent = boundContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(boundContainer);
+        }
+        boundContainer = null;
+    }
+
+    private boolean isCurrentPlayer(NMPlayerView playerView) {
+        return playerView == currentPlayerView;
+    }
+
+    /**
+     * Builds the listener for one player view. Its events reach videoListener only while that
+     * player is the latest one from getAdMediaView(), so a replaced player, or any player after
+     * destroy(), no longer drives the video notifications.
+     */
+    private NMPlayerView.NMAPAdNativeVideoViewListener createPlayerListener(final NMPlayerView playerView) {
+        return new NMPlayerView.NMAPAdNativeVideoViewListener() {
+            @Override
+            public void onVideoReady() {
+                if (isCurrentPlayer(playerView)) {
+                    videoListener.onVideoReady();
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (isCurrentPlayer(playerView)) {
+                    videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (isCurrentPlayer(playerView)) {
+                    videoListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoError(int i) {
+                if (isCurrentPlayer(playerView)) {
+                    videoListener.onVideoError(i);
+                }
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                if (isCurrentPlayer(playerView)) {
+                    videoListener.onVideoCompleted();
+                }
+            }
+        };
     }
 
     /**
